In the APK search results, each file's modification time is always written in one fixed, numeric English-style layout, whatever language the device uses. It also keeps the time zone that was in force when the text was first needed, and a file without a usable time is shown as a date around 1 January 1970. Show the date and time, still with seconds, the way the device's current language writes them and in its current time zone, including after either setting changes. Where there is no usable time, show a plain dash. Sorting by time must not change.

The time text for a search result comes from getFileTimestampFmt, which passes the file's time through DATE_TIME_FORMAT. That constant is a SimpleDateFormat with the pattern yyyy-MM-dd HH:mm:ss and Locale.ENGLISH, so nothing about the device's language can reach the result. A user with a German or an American device sees the same numeric string, in an order and clock style that may be neither what they use nor what the rest of their system shows.

The second weakness is the time zone. A SimpleDateFormat takes the default zone at the moment it is constructed, and this one is static and final, so it is built once when the class loads. If the user travels or corrects the zone while the process is alive, the formatter goes on writing in the old one. The comment above it says it formats in the device's default time zone, which is only true of the zone at load time.

The finished string is then kept as well. getFileTimestampFmt formats only while mFileTimestampFmt is null, and setApkInfo is what puts it back to null. So fixing the formatter alone is not enough: an entry whose row has already been drawn would still return the text written under the earlier language or zone until it got a new summary.

The third weakness is the missing time. The getter formats whatever getFileTimestamp gives it, with no check. A file that has been deleted since the search probably yields zero, since that is what the platform's own last-modified call reports for a missing file; whether FileStatusUtil passes that through still has to be checked. Whatever the source, a zero is turned into a date in 1970 (or the last evening of 1969 west of Greenwich) that looks like a real fact about the file.

For the layout I use DateFormat.getDateTimeInstance with the medium style for both parts. The standard library then decides the order, the separators and the clock style for the language. The alternative the present code suggests is to keep the pattern and only swap Locale.ENGLISH for the default locale, but a fixed pattern keeps the year-month-day order and the 24-hour clock everywhere, so almost nothing visible would improve. Medium is also the shortest time style that retains seconds. The present text has them, and they matter when two builds of one app were saved in the same minute.

The formatter no longer needs to be a shared object. I create it when an entry's text has to be written, give it the zone explicitly and let it go. That costs one formatter per entry for each language and zone it is shown in, which is small next to reading the file's details from disk. Keeping a shared one would mean static state that has to be replaced when a setting changes, and DateFormat objects are not safe to share between threads anyway.

To know when the kept text is out of date, each entry remembers the locale and the time zone its text was written for. On every request the getter reads the current defaults and compares both. If they match, the stored string is returned as it is today; if either differs, the text is written again from the same time. Dropping the stored text altogether would be simpler, but the adapter asks for it whenever it fills a row, and building a formatter on each of those calls would be wasteful while scrolling.

Take a time of 1394028429000 on a device set to UTC. Under the present lines the text is 2014-03-05 14:07:09 in every language. Under the new ones an American English device gives something like Mar 5, 2014 2:07:09 PM and a German one something like 05.03.2014 14:07:09, with the exact punctuation depending on the platform's locale data. If the zone then moves to one an hour ahead of UTC at that date, the present getter still returns 14:07:09, while the new one notices the different zone and writes an hour of 15, or 3 PM.

Now take a time of 0 on the same device. Today the text is 1970-01-01 00:00:00, and it is stored as if it were valid. With the new check the getter returns a single dash. A time of -1000, which now reads 1969-12-31 23:59:59, gives the dash too. The smallest positive value, 1, is still formatted as a date, because the check is for zero or less, and that lines up with setApkInfo using 0 to mean that no time has been read.

I choose a dash over a word such as unknown because this class has no access to translated resources, and an English word would bring back the problem I am removing. I also return it without storing it. The next request then goes through getFileTimestamp again, so the row can show a real date if the file becomes readable later. The price is possibly one more look at the disk each time such a row is filled, which I accept for what should be rare entries.

The callers are safe with a changed string. The adapter only hands the text to a view, and the sorter compares the numeric result of getFileTimestamp, which stays as it is, so the order by time does not depend on how the date is written. The text was sortable as a string before and no longer is, so I say in the getter's description that it is for display and that the number is the thing to compare. The size text has nothing to do with language or zone in these lines, and I leave it alone.

setApkInfo has to clear the two remembered settings together with the text. The comparison already treats a null text as out of date, so the result would be right without that, but leaving a locale and a zone that describe a string that is gone would make the fields misleading. The opening description of the class speaks of four cached values, so that wording has to change as well, and it should state what the time text now follows.

One thing to check on a device is the width of the row. In some languages the medium form is longer than the nineteen characters of the present layout, particularly with an AM or PM marker, and the view that shows it probably wraps or cuts the text depending on its layout. I also limit the refresh to language and zone: a change of the clock style alone does not rewrite a text that is already stored, and such an entry catches up only once one of those two changes or it gets a new summary.

A test should set the default locale and zone, ask for the text of a file with a known time, and compare it with what DateFormat gives for the same styles, locale and zone, not with a literal that ties it to one platform's locale data. It should then change the zone, and separately the locale, on the same entry and expect the text to follow while getFileTimestamp returns the same number. A last case needs a time of zero and expects exactly the dash. The defaults have to be restored afterwards, since they are shared by the whole process.

@@ -1,7 +1,8 @@
 /*
  * Wraps an APK summary and adds the file's size and modification time. Both are read from disk on
- * first request and cached, along with their formatted text. setApkInfo resets all four cached
- * values, so the next getters read the file again. Name getters pass straight through to the
+ * first request and cached, along with their formatted text. setApkInfo resets everything cached,
+ * so the next getters read the file again. The time text follows the device's current language and
+ * time zone, and is a dash when there is no usable time. Name getters pass straight through to the
  * summary, except getAppName, which falls back to the APK file name.
  */
 package com.aw.AppWererabbit.activity.searchApk;
@@ -11,16 +12,28 @@
 import com.veldelix.util.FileStatusUtil;
 
 import java.io.File;
-import java.text.SimpleDateFormat;
+import java.text.DateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class SearchApkEntry
 {
     /**
-     * Shared by all entries; it formats times in the device's default time zone.
-     */
-    private static final SimpleDateFormat DATE_TIME_FORMAT = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
+     * Length of the date part; its order and separators are left to the device's language.
+     */
+    private static final int DATE_STYLE = DateFormat.MEDIUM;
+
+    /**
+     * Length of the time part; it includes seconds, so that files saved within the same minute
+     * can still be told apart.
+     */
+    private static final int TIME_STYLE = DateFormat.MEDIUM;
+
+    /**
+     * Shown in place of a date when there is no usable time. It needs no translation.
+     */
+    private static final String NO_TIMESTAMP_TEXT = "-";
 
     private ApkUtil.ApkInfo mApkInfo;
     private long mFileSize;
@@ -28,6 +41,10 @@
     private String mFileSizeFmt;
     private String mFileTimestampFmt;
 
+    // The language and time zone mFileTimestampFmt was written for, null while there is no text
+    private Locale mFileTimestampFmtLocale;
+    private TimeZone mFileTimestampFmtZone;
+
     public ApkUtil.ApkInfo getApkInfo()
     {
         return mApkInfo;
@@ -45,6 +62,8 @@
 
         mFileSizeFmt = null;
         mFileTimestampFmt = null;
+        mFileTimestampFmtLocale = null;
+        mFileTimestampFmtZone = null;
     }
 
     public String getPackageName()
@@ -125,14 +144,54 @@
         return mFileTimestamp;
     }
 
+    /**
+     * Gives the modification time as text for display only. Its layout depends on the device's
+     * language, so compare or sort by getFileTimestamp instead.
+     *
+     * @return the local date and time, or a dash if there is no usable time
+     */
     public String getFileTimestampFmt()
     {
-        if (mFileTimestampFmt == null)
-        {
-            mFileTimestampFmt = DATE_TIME_FORMAT.format(new Date(getFileTimestamp()));
+        long timestamp = getFileTimestamp();
+
+        if (timestamp <= 0)
+        {
+            // Not cached, so a real date can still appear if a later call gets a usable time
+            return NO_TIMESTAMP_TEXT;
+        }
+
+        Locale locale = Locale.getDefault();
+        TimeZone timeZone = TimeZone.getDefault();
+
+        if (!isTimestampFmtCurrent(locale, timeZone))
+        {
+            mFileTimestampFmt = formatTimestamp(timestamp, locale, timeZone);
+            mFileTimestampFmtLocale = locale;
+            mFileTimestampFmtZone = timeZone;
         }
 
         return mFileTimestampFmt;
+    }
+
+    /**
+     * Tells whether the cached time text exists and was written for the given language and zone.
+     */
+    private boolean isTimestampFmtCurrent(Locale locale, TimeZone timeZone)
+    {
+        return mFileTimestampFmt != null
+                && locale.equals(mFileTimestampFmtLocale)
+                && timeZone.equals(mFileTimestampFmtZone);
+    }
+
+    /**
+     * Writes a time the way the given language does, as seen in the given time zone.
+     */
+    private static String formatTimestamp(long timestamp, Locale locale, TimeZone timeZone)
+    {
+        DateFormat format = DateFormat.getDateTimeInstance(DATE_STYLE, TIME_STYLE, locale);
+        format.setTimeZone(timeZone);
+
+        return format.format(new Date(timestamp));
     }
 
     @Override
